Response parameters lose their names when the XML parser runs without namespace processing. SAX then may report an empty local name and give the element name only in the qualified form, so an element such as disk becomes a parameter with an empty name, and so does everything nested in it. Nobody can then look a value up by name. Parameters should carry the element's name in either parser mode, without any namespace prefix, so that both modes give the same names. Handlers must still finish at their own closing tag, and names from namespace-aware parsing must stay exactly as they are.

The handler takes its name from one place: the constructor assigns localName to _name and never looks at qName, although it receives it. SAX promises a local name only when the parser performs namespace processing. When it does not, the local name may be the empty string and the element name arrives in the qualified name. The standard Java parser factory is not namespace-aware unless it is told to be, so this is an easy mode to end up in.

Take an element written as <m:disk>. With namespace processing the constructor receives localName "disk" and qName "m:disk", and _name is "disk". Without it the constructor can receive "" and "m:disk", and _name is "". The header comment says getParam walks the tree of handlers and builds ComplexData from the children's parameters, so a nested <id>5</id> most likely suffers in the same way: its value 5 survives, but under an empty name. The method handler adds the result of getParam straight to the out parameters, so nothing there puts the name back.

The failure is also silent. In endElement the comparison is _name against localName, and in that mode both are "", so it matches and the handler deregisters normally. Parsing completes without any exception, and the damage only shows later, when someone looks for a parameter by name and finds none. That is why I want it corrected where the name is first read and not left to whoever consumes the parameters.

The two places have to move together. If I corrected only the constructor, _name would be "disk" while endElement still compared it with "", the condition would be false, and the handler would never deregister. That would be worse than the missing name, because the handler would presumably go on receiving events meant for its parent. So I put the rule in one small private static method, elementName, and have both the constructor and endElement call it with the localName and qName they were given.

The rule itself is short. A local name that is not empty is returned untouched, so for "disk" and "m:disk" the answer is "disk", just as today. Otherwise the qualified name is used with everything up to the colon dropped, so "" and "m:disk" also give "disk". A qualified name with no prefix works without a special branch: indexOf returns -1, the substring starts at 0, and "id" stays "id". If both names are empty the result is "", which is what the constructor stores today.

I considered using qName unconditionally, since the parameter is already there. That would turn "disk" into "m:disk" for namespace-aware parsing and change names that callers already rely on, and SAX also allows the qualified name to be empty in that mode. Keeping the prefix only in the fallback case is no better, because the same response would then yield different names depending on parser settings, and the prefix is the sender's arbitrary choice. Forcing the parser to be namespace-aware would be another route, but that setting belongs to the code that creates the parser, and it could affect other handlers that share it.

The comparison in endElement stays case-insensitive; I see no reason to touch that here. The TYPE lookup also stays as it is, because Attributes.getValue with a single string searches by qualified name and does not depend on the local name. The constructor signature does not change, so the method handler keeps compiling. Whether that handler itself depends on local names for the method element still has to be checked separately, as does how the parser is configured in practice.

A test should feed the same small response, with a prefixed outer element and an unprefixed child, through a namespace-aware parser and one that is not, and expect identical parameter and property names from both. It should also include a second sibling after the first nested element, since that shows each handler deregistered at its own end tag and returned control to its parent. A direct call with an empty local name and "m:disk" would pin the prefix handling without relying on one parser's behaviour.

@@ -4,6 +4,9 @@
  * accumulated, and each nested element gets its own child handler, so the handlers form a tree
  * matching the elements. getParam walks that tree: leaves become string-valued SOAPParams, and
  * elements with children become ComplexData built from the children's parameters.
+ *
+ * The element name is always the name without a namespace prefix, whether or not the parser
+ * performs namespace processing, so <m:disk> yields a parameter called disk in both cases.
  */
 package com.emc.navisphere.commapi.soapapi;
 
@@ -31,7 +34,8 @@
         _xmlData = data;
         _xmlData.RegisterNewHandler(this);
 
-        _name = localName;
+        // endElement must derive the name in the same way, or this handler is never deregistered.
+        _name = elementName(localName, qName);
         // Attributes.getValue returns null when the element carries no TYPE attribute.
         _type = atts.getValue(SOAPConstants.TYPE);
     }
@@ -56,6 +60,26 @@
 
     }
 
+    /**
+     * Returns the name of an element without its namespace prefix.
+     *
+     * SAX guarantees the local name only when the parser performs namespace processing. Without
+     * it the local name may be empty and the element name is found in the qualified name, prefix
+     * included.
+     *
+     * @param localName the local name reported by the parser, possibly empty
+     * @param qName     the qualified name reported by the parser, for example m:disk
+     * @return the local name if there is one, otherwise the qualified name without its prefix
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName.length() > 0)
+            return localName;
+
+        // indexOf gives -1 when there is no prefix, which keeps the whole qualified name.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         // SAX may deliver one text run in several calls, hence appending rather than assigning.
@@ -72,7 +96,10 @@
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-        if (_name.equalsIgnoreCase(localName))
+        // Compare with the name as the constructor derived it; the local name alone may be empty.
+        String endName = elementName(localName, qName);
+
+        if (_name.equalsIgnoreCase(endName))
             _xmlData.DeregisterHandler(this);
     }
 }
